The recorder stand-in used by our app tests ignores the recorder being paused. Its take goes on growing through the pause, so a test of pausing sees a file as long as the whole session, and a maximum amplitude that includes sound made while paused. Resetting a running recorder does not end its take either. We want a take that holds only the time actually recorded, before the pause and after resuming, with the amplitude following the same rule. Pausing or resuming when nothing is being recorded should fail with IllegalStateException, as on a phone, and reset should end the take.

The stand-in records on a thread of its own. Once `start()` sets `running`, the loop reads a block from the microphone, turns it into 8-bit samples, raises `peak` where a sample is louder, and writes the result, until `running` goes false. That one flag is all the thread knows about the recorder. Nothing in it stands for a pause, so an app that calls `pause()` on the recorder does not affect the thread, and every block read during the pause ends up in the file.

The class comment says that `stop()` leaves a take as long as the time recorded, and that the backend stand-in reads an audio's length from its bytes, so the error spreads from the file to whatever duration a test checks. Take an app that records for two seconds, pauses for one, resumes and records for one more. At 16 000 bytes a second the present loop writes about 64 000 bytes of sound, which reads as four seconds. With the pause respected it writes about 48 000 bytes, which is three seconds.

The first choice is what to do with the microphone during a pause. Stopping the `AudioRecord` and starting it again looks tidy, but the class comment says that the microphone is fed at its own pace, and how that feed takes a stop and a restart in the middle of a take would have to be checked. Ending the thread and appending with a second one would complicate the file, whose header is written once at the end. I prefer to keep reading and drop what is read. The loop then keeps its pace, does not spin, and still notices `running` going false after at most one more read.

The second choice is how to hold the state. A single three-valued state replacing `running` is tempting, but it goes wrong when a paused take is stopped. The state would move from paused to idle while the thread is still waiting in `mic.read`, and the block that then arrives would look like the last block of a normal take and be written. So `paused` is a flag beside `running`, and `finish()` clears it only after `join()`. The last block of a paused take is still dropped, and the next take starts unpaused.

A plain flag check before writing leaves a race: the thread could see `paused` as false, `pause()` could return, and the block could then be written after all. A test that looks at the file or the amplitude right after pausing would fail now and then. I therefore move the conversion and the write into a synchronized helper that checks the flag first, and make `pause()` and `resume()` take the same lock. Once `pause()` returns, no further block is added. `finish()` must not hold that lock while it joins, because the thread may need it to handle its last block, so it stays unsynchronized.

The conversion itself stays as it is. A sample stored as the bytes 0x00 and 0x40 is 16384. Today it always becomes the byte 192 and can raise `peak` to 16384. In the new code it does the same while recording, and during a pause it leaves both the file and `peak` alone. A peak reached before the pause remains until it is asked for, which matches the meaning of the loudest sample since the last query.

The pause is exact only to a block. The buffer is 3 200 bytes of 16-bit samples, or 100 milliseconds. A block that is being read when `pause()` is called is dropped whole, and one being read when `resume()` is called is kept whole, so each boundary can be off by up to that much. Smaller blocks would narrow this, but they would also change how the microphone is read in every existing test, which is not worth it here.

On a phone, `pause()` and `resume()` throw IllegalStateException outside a recording, so both check `running`. That exposes a detail in `start()`: it returns before setting `running` when `outputPath` is null. A recorder started without a path would then be refused a legitimate pause, so `running` has to be set before that return. `reset()` belongs to the same work. The inherited one probably only changes the shadow's own state, which leaves the thread writing and holding the microphone, so it needs the same `finish()` call that `stop()` makes.

Tests should pin the data length after a record, pause, resume and stop sequence, with a tolerance of a block or two. They should also check that the file does not grow after `pause()` returns, that stopping while paused adds nothing, and that a later take on the same recorder is not silent. The remaining cases are the exception before `start()` and after `stop()`, and a reset during a take that leaves a finished file. `AppStart` names this shadow only by class in its `@Config`, so it needs no change.

@@ -16,20 +16,23 @@
  * (an AudioRecord, which [ToneMicrophone] feeds at its own pace) into its output file, so that stop() leaves a take
  * as long as the time recorded. Whatever format and encoder the app asks for, it writes a plain encoding of its
  * own: 8-bit PCM WAV, 16 kHz mono, 16 000 bytes a second (as the backend stand-in reads an audio's length).
- * Its maximum amplitude is the loudest sample since the last asked.
+ * Between pause() and resume() it goes on reading the microphone, so as to keep its pace, and drops what it reads:
+ * the time paused counts neither in the take's length nor in its amplitude.
+ * Its maximum amplitude is the loudest sample kept since the last asked.
  */
 @Implements(MediaRecorder::class)
 class ToneMediaRecorder : ShadowMediaRecorder() {
 
     @Volatile private var running = false
+    @Volatile private var paused = false
     @Volatile private var peak = 0
     private var take: Thread? = null
 
     @Implementation
     override fun start() {
         super.start()
+        running = true
         val path = outputPath ?: return
-        running = true
         take = thread(name = "media-recorder") {
             val size = 3_200
             val mic = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
@@ -41,11 +44,7 @@
                 while (running) {
                     val read = mic.read(samples, 0, size)
                     if (read <= 0) break
-                    out.write(ByteArray(read / 2) { i ->
-                        val sample = (samples[2 * i].toInt() and 0xff) or (samples[2 * i + 1].toInt() shl 8)
-                        if (Math.abs(sample) > peak) peak = Math.abs(sample)
-                        ((sample shr 8) + 128).toByte()
-                    })
+                    keep(out, samples, read)
                 }
                 val data = (out.length() - HEADER).toInt()
                 out.seek(0)
@@ -57,6 +56,27 @@
             mic.stop()
             mic.release()
         }
+    }
+
+    /** Pauses the take: once this returns, nothing more is added to it until [resume]. */
+    @Implementation
+    @Synchronized
+    protected fun pause() {
+        check(running) { "pause() while not recording" }
+        paused = true
+    }
+
+    @Implementation
+    @Synchronized
+    protected fun resume() {
+        check(running) { "resume() while not recording" }
+        paused = false
+    }
+
+    @Implementation
+    override fun reset() {
+        finish()
+        super.reset()
     }
 
     @Implementation
@@ -74,11 +94,26 @@
     @Implementation
     protected fun getMaxAmplitude(): Int = peak.also { peak = 0 }
 
-    /** Ends the take running, if one is, with its file written out. */
+    /** Adds the [read] bytes of 16-bit [samples] to the take in [out], as 8-bit ones, unless it is paused. */
+    @Synchronized
+    private fun keep(out: RandomAccessFile, samples: ByteArray, read: Int) {
+        if (paused) return
+        out.write(ByteArray(read / 2) { i ->
+            val sample = (samples[2 * i].toInt() and 0xff) or (samples[2 * i + 1].toInt() shl 8)
+            if (Math.abs(sample) > peak) peak = Math.abs(sample)
+            ((sample shr 8) + 128).toByte()
+        })
+    }
+
+    /**
+     * Ends the take running, if one is, with its file written out. A pause is lifted only once the take has ended,
+     * so that the last block read of a paused take is dropped too.
+     */
     private fun finish() {
         running = false
         take?.join()
         take = null
+        paused = false
     }
 
     private companion object {
